The loan checks in the Room store tests only ever take a two-installment loan halfway: one installment is paid and then reverted. Nothing checks what happens when every installment of a loan is paid. That case should make the loan leave the active list while another loan's totals and active state stay as they are. After a revert, the paid and remaining sums are not checked either. The loan setup is also written out field by field, which makes a second or third loan tedious to add. I want coverage of a fully paid loan next to an open one, and of the sums after a revert.

The loan test today builds one VamReminderModel by hand, with title "Car", two installments and a price of 2000. It then builds two VamInstallmentModel objects, one per month, each with setIdVam, setDate and setPrice(1000), and stores them through insertInstallments. It looks up the May installment with the day-00 key, pays it with updateInstallmentPayment, and recomputes the loan's paid count with updatePaidCount over countPaidInstallments. It then checks getPayment, getPaidSum, getRemainingSum, getActiveReminders and the home card. After revertInstallmentPayment it only checks that the lookup finds May again and that countPaidInstallments is back to 0.

That leaves two gaps. The first is that the state the active list exists for, a loan with nothing left to pay, is never reached. The comment beside the active check says the loan "still counts as active because one installment is unpaid". The test relies on that rule but never checks the other side of it. The second is that after the revert nobody confirms the money totals come back. A revert that cleared the payment date but left the paid amount in place would pass the current test. So would one that left the paid count on the loan stale.

To cover a fully paid loan next to an open one, I need at least two loans, one of them with three installments. Writing each loan out field by field would add about a dozen lines per loan. So I want a small helper beside holding() that takes a title, a total price and the installment dates, and returns the new loan id. It sets the installment count to the number of dates and gives each installment an equal share of the price. I also want a helper for the pay-then-recount pair. Every payment in these tests is followed by updatePaidCount(vamId, countPaidInstallments(vamId)), and forgetting the second call would quietly leave getPayment stale.

I keep the pay helper taking the installment object returned by getInstallmentByDate, not a month key. That keeps the day-00 lookup visible in each test, so the date assertion on the looked-up installment stays where it is. The amount is passed in explicitly. That avoids reading a price back off the installment through an accessor this file has never used, and it mirrors the existing call, which passes 1000 literally.

The existing test moves onto the helpers without losing anything. loan("Car", 2000, "1403/05/10", "1403/06/10") creates the same loan as before: installment count 2, price 2000, and two installments of 2000 / 2 = 1000 dated May and June. The lookup and its date assertion stay, pay() performs the same two DAO calls as before, and every assertion after it is unchanged. insertInstallments now receives an ArrayList instead of an Arrays.asList list. Both are Lists, so a method that accepts the latter accepts the former.

The integer division in the helper matters only if a total does not split evenly. Every loan here uses a price that divides exactly by its installment count: 2000 over 2, 3000 over 3 and 1000 over 1. I say in the helper's comment that each installment is an equal share, so a later reader knows not to pass an awkward total and expect the remainder to land anywhere.

After the revert in the existing test, I add checks that getPaidSum reads 0 and getRemainingSum reads 2000. Under the present lines the test stops at countPaidInstallments. Under the new lines the money totals must match the unpaid state as well. I also recompute the paid count with updatePaidCount after the revert and check getPayment is 0. The stored count is what the loan row carries, so it should follow the installments back down.

The new test creates "Car" at 3000 over May, June and July 1403, and "Phone" at 1000 with a single installment on 1403/05/20. Before any payment both loans are active, so getActiveReminders has size 2. I pay each car installment in turn, looking it up with the day-00 key of its own month: 1403/05/00, 1403/06/00 and 1403/07/00. I assert each looked-up date, so if the key lookup ever picks a different month the failure points straight at it rather than at a sum further down.

With all three paid, the car's countPaidInstallments and getPayment both read 3, and the phone's count reads 0. getPaidSum reads 1000+1000+1000 = 3000. getRemainingSum reads the phone's untouched 1000, because the car has 3000 - 3000 = 0 left. The active list shrinks to one entry. That one assertion pins down both halves of the rule: a fully paid loan leaves the list, and a loan with nothing paid stays. Under today's tests no scenario drives either number there.

Then I revert the July payment and recount. The car is back to two paid installments with 1000 outstanding. So getPayment reads 2, getPaidSum reads 2000, getRemainingSum reads 1000 + 1000 = 2000, and the active list is back to size 2. This shows that a revert on a closed loan reopens it, which the current revert check cannot show, because its loan was never closed.

I avoid asserting things whose shape I would only be guessing at. I do not check which loan the single active entry is, because getActiveReminders' element type is never read in this file. I do not check the home cards of a fully paid loan, because what getVamsWithInstallments returns for a loan with no unpaid installment is probably a separate question. Both sums are global over the loan tables. The @Before method clears all tables, so the two loans in the new test are the only ones contributing.

The header comment describes the tests one by one, so it gains a sentence about the new fourth test and a note that the third now also checks the totals after a revert. The per-test comments that described building the loan and recording the payment now sit beside the helper calls and still read correctly. The class-level javadoc is broad enough to stay as it is. No imports are needed: ArrayList, List and Arrays are already imported, and the varargs parameter is plain Java.

@@ -4,7 +4,9 @@
  * queued for insert, marked synced, marked deleted, then resolved into a pending delete. The
  * second stores live prices per item and several holdings, then checks the per-item and total sums
  * and the profit. The third stores a loan with two installments, pays the first and reverts it,
- * and checks the counts and sums that follow.
+ * and checks the counts and sums that follow, including the sums after the revert. The fourth pays
+ * off every installment of one loan next to an open one, checks that only the paid-off loan leaves
+ * the active list, and that reverting its last payment brings it back.
  */
 package ir.evridex.app.database.room;
 
@@ -66,6 +68,37 @@
         return m;
     }
 
+    /**
+     * Stores a loan titled title with a total of price, split into one installment per date, each
+     * an equal share of the price. Returns the new loan id, narrowed to int.
+     */
+    private int loan(String title, int price, String... dates) {
+        VamReminderModel vam = new VamReminderModel();
+        vam.setTitle(title);
+        vam.setInstallment(dates.length);
+        vam.setPrice(price);
+        int vamId = (int) dao.insertVam(vam);
+        List<VamInstallmentModel> installments = new ArrayList<>();
+        for (String date : dates) {
+            VamInstallmentModel installment = new VamInstallmentModel();
+            installment.setIdVam(vamId);
+            installment.setDate(date);
+            installment.setPrice(price / dates.length);
+            installments.add(installment);
+        }
+        dao.insertInstallments(installments);
+        return vamId;
+    }
+
+    /**
+     * Records a payment of amount on paidOn for the installment due, then recomputes the loan's
+     * paid count from its installments and writes it to the loan.
+     */
+    private void pay(int vamId, VamInstallmentModel due, String paidOn, int amount) {
+        dao.updateInstallmentPayment(due.getID(), paidOn, amount);
+        dao.updatePaidCount(vamId, dao.countPaidInstallments(vamId));
+    }
+
     @Test
     public void anInvestmentIsQueuedSentChangedAndDeleted() {
         // insertUserInvestment returns the new row id as a long, which is narrowed to int for the
@@ -128,21 +161,8 @@
 
     @Test
     public void payingAnInstallmentMovesTheLoanAlongAndRevertRestoresIt() {
-        VamReminderModel vam = new VamReminderModel();
-        vam.setTitle("Car");
-        vam.setInstallment(2);
-        vam.setPrice(2000);
         // A loan of 2000 in two installments of 1000 each.
-        int vamId = (int) dao.insertVam(vam);
-        VamInstallmentModel first = new VamInstallmentModel();
-        first.setIdVam(vamId);
-        first.setDate("1403/05/10");
-        first.setPrice(1000);
-        VamInstallmentModel second = new VamInstallmentModel();
-        second.setIdVam(vamId);
-        second.setDate("1403/06/10");
-        second.setPrice(1000);
-        dao.insertInstallments(Arrays.asList(first, second));
+        int vamId = loan("Car", 2000, "1403/05/10", "1403/06/10");
 
         // The key uses day 00 of the first installment's month, and the first installment is the
         // one returned.
@@ -150,8 +170,7 @@
         assertEquals("1403/05/10", due.getDate());
         // Records the payment date and amount. The paid count is then recomputed from the
         // installments and written to the loan.
-        dao.updateInstallmentPayment(due.getID(), "1403/05/08", 1000);
-        dao.updatePaidCount(vamId, dao.countPaidInstallments(vamId));
+        pay(vamId, due, "1403/05/08", 1000);
         assertEquals(1, dao.getVamReminder(vamId).getPayment());
         // 1000 of the 2000 is paid and 1000 remains. The loan still counts as active because one
         // installment is unpaid.
@@ -169,7 +188,48 @@
         dao.revertInstallmentPayment(due.getID());
         assertEquals("1403/05/10", dao.getInstallmentByDate("1403/05/00", vamId).getDate());
         assertEquals(0, dao.countPaidInstallments(vamId));
+        // The totals follow the revert: nothing is paid and the full 2000 remains.
+        dao.updatePaidCount(vamId, dao.countPaidInstallments(vamId));
+        assertEquals(0, dao.getVamReminder(vamId).getPayment());
+        assertEquals(0, dao.getPaidSum());
+        assertEquals(2000, dao.getRemainingSum());
         // An id with no row reads back as null.
         assertNull(dao.getVamReminder(vamId + 1));
     }
+
+    @Test
+    public void payingEveryInstallmentClosesOnlyThatLoan() {
+        // A loan of 3000 in three installments of 1000, next to a loan of 1000 in one.
+        int carId = loan("Car", 3000, "1403/05/10", "1403/06/10", "1403/07/10");
+        int phoneId = loan("Phone", 1000, "1403/05/20");
+        assertEquals(2, dao.getActiveReminders().size());
+
+        // Each installment is looked up by the day-00 key of its own month.
+        VamInstallmentModel may = dao.getInstallmentByDate("1403/05/00", carId);
+        assertEquals("1403/05/10", may.getDate());
+        pay(carId, may, "1403/05/08", 1000);
+        VamInstallmentModel june = dao.getInstallmentByDate("1403/06/00", carId);
+        assertEquals("1403/06/10", june.getDate());
+        pay(carId, june, "1403/06/08", 1000);
+        VamInstallmentModel july = dao.getInstallmentByDate("1403/07/00", carId);
+        assertEquals("1403/07/10", july.getDate());
+        pay(carId, july, "1403/07/08", 1000);
+
+        // The car loan is paid off: 3000 paid, and only the phone's 1000 remains. With no unpaid
+        // installment left the car drops out of the active list, while the phone stays.
+        assertEquals(3, dao.countPaidInstallments(carId));
+        assertEquals(3, dao.getVamReminder(carId).getPayment());
+        assertEquals(0, dao.countPaidInstallments(phoneId));
+        assertEquals(3000, dao.getPaidSum());
+        assertEquals(1000, dao.getRemainingSum());
+        assertEquals(1, dao.getActiveReminders().size());
+
+        // Reverting the last payment reopens the car loan with 1000 outstanding.
+        dao.revertInstallmentPayment(july.getID());
+        dao.updatePaidCount(carId, dao.countPaidInstallments(carId));
+        assertEquals(2, dao.getVamReminder(carId).getPayment());
+        assertEquals(2000, dao.getPaidSum());
+        assertEquals(2000, dao.getRemainingSum());
+        assertEquals(2, dao.getActiveReminders().size());
+    }
 }
